The wardrobe filter icons are kept in one shared map that is refilled in place whenever the boy-user flag changes. If two lookups overlap, one can get an icon for the wrong gender, or no icon at all while the map is still being filled. A lookup should always give the icon for the flag it was passed, whatever else is running. Icons, filter keys and the -1 for an unknown key stay as they are. The shared static fields must still follow the latest call, but a map read from them earlier should keep its own icons rather than change afterwards.

The lookup in getTypePicker happens in two steps. It calls initTypePickerMap with the flag, then reads typePickerMap, which is a public static field. Nothing connects the two steps, so the result is only right if no other call changes the map in between. The flag the caller passed plays no part in the final read; it only influences what the shared map happened to contain a moment before.

The way the map is refilled makes this worse. initTypePickerMap creates the map if it is null, returns early if Chest.isBoyUser already equals the argument, and otherwise stores the flag and then puts twelve entries one after another. Because the flag is stored before the puts, a second caller with the same flag sees a match and returns while the first caller is still filling. The early return therefore means that somebody has started building this set, not that the set is complete.

Take getTypePicker(true, "shoes") on two threads after the map has been filled for false. The first thread stores true and has only put "hair" so far. The second finds the flag equal, returns early, and reads mine_chest_cloth_type_shoes, where it should get mine_chest_cloth_type_shoes_boy. On the very first use the outcome is different: the map exists but is empty, isBoyUser has its default of false, and a second caller passing false takes the early return, finds null and gets -1. With the new lines both calls read a map chosen by their own argument, so they get mine_chest_cloth_type_shoes_boy and the matching icon for false respectively.

Overlap during filling is not the only case. A caller passing true can finish initialising properly, then lose the map to a caller passing false before it reaches its get, and it returns the other icon. Calls made strictly one after another are correct today, and they have to give the same values afterwards. I don't know which threads call this, so whether the overlap occurs in practice still has to be checked, but the method gives no hint that it depends on that.

The smallest remedy would be a lock around both the refill and the read. That would make the lookup correct, but it would keep a single map that is rewritten each time the flag alternates, and code that reads the public field directly would sit outside the lock. The contents are fixed: every key has one icon for each flag value, and "background" and "special" have the same one for both. Two complete maps describe that directly, and once they are filled there is nothing left to refill or guard.

I put the two maps in a private nested class, TypePickerIcons, and fill them in its static initializer. The language runs that initializer once, on first use, and makes other threads wait until it has finished, so no lookup can meet a half-filled map and the building stays lazy. Each key now names both of its icons on one line through a small put helper, which also replaces the repeated conditional in most of the present puts. Getting the argument order right matters here: the plain icon comes first and the boy icon second, so "expression" passes biaoqing_nv and then biaoqing_nan.

There is a second reason for the nested class. Chest is serializable, and a class without a declared serialVersionUID gets one computed from its shape, including whether it has a static initializer and which non-private methods it has. Building the maps in Chest itself would shift that value, as would marking initTypePickerMap synchronized. Stored or passed instances probably rely on the computed value, so I leave the outer class's shape alone. The nested members that Chest touches are package-private rather than private, so older compilers need no accessor methods for them.

The public fields have to go on working, since other code may read typePickerMap or isBoyUser after a call. initTypePickerMap therefore still sets both, now by pointing typePickerMap at the finished map for the flag, and getTypePicker still calls it first. The lookup itself no longer reads those fields. Someone who reads the pair directly while another thread switches the flag can still see a map and a flag that disagree; that limit belongs to two separate public fields, and I accept it because the lookup is what has to be dependable.

One difference can be noticed by a caller. Today a reference taken from typePickerMap is always the same object, and its contents change when the flag changes. Afterwards the field switches between two objects, so a reference taken after initTypePickerMap(true) goes on holding the boy icons after initTypePickerMap(false). Code that wants the current set has to read the field again. I think that is the better contract, and it deserves a comment on the field.

That difference also gives a test that needs no threads: initialise with true, keep the map, initialise with false, and check that "hair" in the kept map is still mine_chest_cloth_type_hair_boy while the field now gives mine_chest_cloth_type_hair. Beyond that, the tests should pin all twelve keys for both flags, since swapped arguments are the likeliest mistake, along with -1 for an unknown key and the two static fields matching the most recent lookup. A stress test with threads alternating the flag would be a useful extra, but it should not be the only guard.

@@ -1,8 +1,8 @@
 /*
  * Parses a wardrobe page. The nav list gives the filter keys and which one is selected, and result
- * gives the clothes entries. A separate static map links each filter key to a drawable id. It is
- * built lazily and rebuilt only when the boy-user flag passed in changes, so both static fields
- * are shared by all callers.
+ * gives the clothes entries. Two static maps, one per value of the boy-user flag, link each filter
+ * key to a drawable id. They are built together on first use and not refilled afterwards. The
+ * public static fields only point at the set asked for last and are shared by all callers.
  */
 package com.ralrelio.xiaodupi.model.mine;
 
@@ -24,6 +24,8 @@
     public List<String> typePickerList = new ArrayList<>();
     public List<Clothes> clothesList = new ArrayList<>();
 
+    // The icons and flag of the latest initTypePickerMap call. A change of flag points typePickerMap
+    // at another map, so read the field again instead of keeping the reference.
     public static HashMap<String, Integer> typePickerMap;
     public static boolean isBoyUser;
 
@@ -60,37 +62,53 @@
     }
 
     public static int getTypePicker(boolean isBoyUser, String name) {
-        // Rebuilding first makes the lookup use the icons for the given gender flag. A key missing
-        // from the map yields -1.
+        // The static fields still follow the latest lookup, but the icon is read from the map of the
+        // given flag, so a call with the other flag cannot affect it. A missing key yields -1.
         initTypePickerMap(isBoyUser);
-        return typePickerMap.get(name) != null ? typePickerMap.get(name) : -1;
+        Integer icon = TypePickerIcons.of(isBoyUser).get(name);
+        return icon != null ? icon : -1;
     }
 
     /**
      * 配置衣橱的filter对应的图标
      */
     public static void initTypePickerMap(boolean isBoyUser) {
-        // The early return keeps the map when it already matches the flag, while the first call
-        // always fills it.
-        if (typePickerMap == null) {
-            typePickerMap = new HashMap<>();
-        } else if (Chest.isBoyUser == isBoyUser) {
-            return;
+        typePickerMap = TypePickerIcons.of(isBoyUser);
+        Chest.isBoyUser = isBoyUser;
+    }
+
+    /**
+     * The filter icons for both values of the boy-user flag, filled once when first needed.
+     * They live outside Chest because Chest is Serializable and a static initializer there would
+     * change its computed serialVersionUID.
+     */
+    private static class TypePickerIcons {
+        static final HashMap<String, Integer> girlIcons = new HashMap<>();
+        static final HashMap<String, Integer> boyIcons = new HashMap<>();
+
+        static {
+            put("hair", DrawableIds.mine_chest_cloth_type_hair, DrawableIds.mine_chest_cloth_type_hair_boy);
+            put("dress", DrawableIds.mine_chest_cloth_type_dress, DrawableIds.mine_chest_cloth_type_dress_boy);
+            put("coat", DrawableIds.mine_chest_cloth_type_coat, DrawableIds.mine_chest_cloth_type_coat_boy);
+            put("bottom_cloth", DrawableIds.mine_chest_cloth_type_pants, DrawableIds.mine_chest_cloth_type_pants_boy);
+            put("socks", DrawableIds.mine_chest_cloth_type_socks, DrawableIds.mine_chest_cloth_type_socks_boy);
+            put("shoes", DrawableIds.mine_chest_cloth_type_shoes, DrawableIds.mine_chest_cloth_type_shoes_boy);
+            put("wing", DrawableIds.mine_chest_cloth_type_wing, DrawableIds.mine_chest_cloth_type_wing_boy);
+            put("head_wear", DrawableIds.mine_chest_cloth_type_head_wear, DrawableIds.mine_chest_cloth_type_head_wear_boy);
+            put("decor", DrawableIds.mine_chest_cloth_type_decoration, DrawableIds.mine_chest_cloth_type_decoration_boy);
+            put("expression", DrawableIds.biaoqing_nv, DrawableIds.biaoqing_nan);
+            // Background and special use the same icon for both flags.
+            put("background", DrawableIds.mine_chest_cloth_type_background, DrawableIds.mine_chest_cloth_type_background);
+            put("special", DrawableIds.mine_chest_cloth_type_special, DrawableIds.mine_chest_cloth_type_special);
         }
-        // The flag is stored before the puts because the lines below read Chest.isBoyUser.
-        // Background and special use the same icon for both flags.
-        Chest.isBoyUser = isBoyUser;
-        typePickerMap.put("hair", isBoyUser ? DrawableIds.mine_chest_cloth_type_hair_boy : DrawableIds.mine_chest_cloth_type_hair);
-        typePickerMap.put("dress", Chest.isBoyUser ? DrawableIds.mine_chest_cloth_type_dress_boy : DrawableIds.mine_chest_cloth_type_dress);
-        typePickerMap.put("coat", Chest.isBoyUser ? DrawableIds.mine_chest_cloth_type_coat_boy : DrawableIds.mine_chest_cloth_type_coat);
-        typePickerMap.put("bottom_cloth", Chest.isBoyUser ? DrawableIds.mine_chest_cloth_type_pants_boy : DrawableIds.mine_chest_cloth_type_pants);
-        typePickerMap.put("socks", Chest.isBoyUser ? DrawableIds.mine_chest_cloth_type_socks_boy : DrawableIds.mine_chest_cloth_type_socks);
-        typePickerMap.put("shoes", Chest.isBoyUser ? DrawableIds.mine_chest_cloth_type_shoes_boy : DrawableIds.mine_chest_cloth_type_shoes);
-        typePickerMap.put("wing", Chest.isBoyUser ? DrawableIds.mine_chest_cloth_type_wing_boy : DrawableIds.mine_chest_cloth_type_wing);
-        typePickerMap.put("head_wear", Chest.isBoyUser ? DrawableIds.mine_chest_cloth_type_head_wear_boy : DrawableIds.mine_chest_cloth_type_head_wear);
-        typePickerMap.put("decor", Chest.isBoyUser ? DrawableIds.mine_chest_cloth_type_decoration_boy : DrawableIds.mine_chest_cloth_type_decoration);
-        typePickerMap.put("expression", Chest.isBoyUser ? DrawableIds.biaoqing_nan : DrawableIds.biaoqing_nv);
-        typePickerMap.put("background", DrawableIds.mine_chest_cloth_type_background);
-        typePickerMap.put("special", DrawableIds.mine_chest_cloth_type_special);
+
+        private static void put(String name, int girlIcon, int boyIcon) {
+            girlIcons.put(name, girlIcon);
+            boyIcons.put(name, boyIcon);
+        }
+
+        static HashMap<String, Integer> of(boolean isBoyUser) {
+            return isBoyUser ? boyIcons : girlIcons;
+        }
     }
 }
